The clock checks on this screen only compare two moments taken back to back, so they never say anything about the time the user actually spends here. When someone returns to the stopped screen, it should print when it was first opened, how far the clock now stands from that moment, and the usual verdict. The opening moment must survive the screen being recreated, and a clock set back meanwhile must be reported as such. Every verdict, including those of the existing checks, should rest on a single later clock reading, with the three message texts unchanged.

The two existing checks, compareClockToStart and compareClockToStartAgain, each take a start reading and immediately compare the clock with it. Since nothing happens in between, the answer is almost always that time stood still or moved on by a hair. The branch about time travelling is practically unreachable, because the clock would have to be set back in the instant between two adjacent statements. The interesting interval for an activity is the one between opening it and coming back to it, and nothing here records where that interval begins.

There is also a weakness in how the verdict is reached. The first condition reads the clock, and the second condition reads it again. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last reading lies before the start. If I am going to measure against a moment that may be hours old, I want the verdict to be a function of exactly two numbers.

So the shape I settle on is one private method, printClockVerdict, that takes start and now and prints one of the three existing texts. Both old checks take their start, take one later reading, and hand the pair over. With start 1000 and a later reading of 1000 the result is "Time stood still!", whatever the clock does afterwards. With 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward".

That does shift one outcome slightly. Today, start 1000 followed by readings of 1000 and 1001 prints the moving forward text, because the second comparison sees the later value. With a single reading of 1000 the same sequence prints that time stood still. I consider this the right answer for the reading that was taken, and the task asks for it openly, so nobody should be surprised that the standing still text turns up a little more often.

For the opening moment I need a field on the activity and a key in the saved state. Android destroys and recreates an activity on rotation, for example, and hands the new instance a Bundle. Without saving the value, every rotation would restart the measurement. onSaveInstanceState writes openedAt under STATE_OPENED_AT, and onCreate reads it back. A null Bundle means a fresh launch, so the current time is used.

A Bundle can also exist without the key, for instance when state saved before an app update is restored afterwards. getLong with a default covers that: the missing value falls back to the current time instead of zero. Zero would be nasty, because the screen would then claim to have been opened in 1970 and report a gap of decades. Falling back to now merely restarts the measurement, which is the honest answer when the real moment is unknown.

Where in creation to record it matters. The real creation body runs through the aspect's around advice, and that advice decides when the body proceeds. If I set the field inside the body, the opening time would probably drift by however long the advice takes, and it would stay zero if the body were never run. Setting it at the top of onCreate, before the join point is built, ties it to the moment the framework creates the screen and makes it independent of the advice. Reading a long from the Bundle there needs nothing from the superclass.

The moment to report is onRestart. The framework calls it when a stopped activity is about to be shown again, which is precisely the case of the user leaving and returning. onResume would also fire on first display and after a brief pause, so it would print a pointless line right after opening. onStart has the same problem on first launch. The override calls super.onRestart first, as the framework demands, and then compareClockToOpening.

One limit follows from that choice. If the system destroys the screen while it is in the background, coming back goes through onCreate and not through onRestart, so nothing is printed at that point. The opening moment is still restored, and the next return to the stopped screen measures against the original value. I could print on recreation too, but then each rotation would produce output although the user never left, so I keep the report to real restarts.

I choose wall-clock time over a monotonic source such as the elapsed time since boot. A monotonic clock cannot go backwards, so the verdict about time travelling would be dead text, and the value would be meaningless after a reboot while a saved state may outlive one. The existing checks use System.currentTimeMillis as well, so the three checks speak about the same clock. The price is that a user who sets the clock forward gets an inflated gap, which is what a check of the clock should show.

An example makes the report concrete. Say openedAt is 1700000000000 and the user returns when the clock reads 1700000125000. The difference is 125000 milliseconds, so the line says the screen was opened at that date, "2 min 5 s ago", followed by the moving forward text. If the clock has been set back and reads 1699996520000, the difference is 3480000 in the other direction. The line then ends in "58 min 0 s ahead of the clock", followed by the time travelling text. Under the present lines neither return prints anything.

Small gaps need a thought. Seconds are cut off, not rounded, so a return after 400 milliseconds reads "0 min 0 s ago" while the verdict still says time is moving forward. That is consistent, since the verdict works on milliseconds. Hours are not split out, so ninety minutes reads as 90 min, which stays unambiguous. The gap and the verdict use the same now, so the two lines can never contradict each other about the direction.

The opening date gets its own accessor, openedDate, next to currentDate, and it returns a new Date each time like its neighbour. Date is mutable, so keeping a long in the field and building the object on request means a caller cannot move the stored moment. Two comments also have to follow the behaviour: the class comment, which says the other methods take no part in creation, and the one on compareClockToStartAgain, which describes a separate reading for each comparison.

A test should pin down describeGap with the two pairs above, plus an equal pair giving "0 min 0 s ago". For the lifecycle, it should create the activity with a Bundle holding a known opening time and check openedDate, then save the state and confirm that the same value comes out. A Bundle without the key should yield a date close to now. The captured output of a restart should be two lines, and a first launch should print none of them. How the aspect behaves in a test environment still has to be checked.

@@ -2,8 +2,10 @@
  * An activity whose onCreate hands its real work to VoiceAspect's around advice. A closure carries
  * the activity, the saved-state Bundle and a join point built from a static part. That static part
  * is created when the class initializes. Running the closure calls super.onCreate and then sets
- * this activity's layout. The other methods are independent helpers that print, return dates or
- * throw, and are not called during creation.
+ * this activity's layout. The activity also remembers when it was first opened, keeps that moment
+ * across recreation and reports the clock against it when a stopped screen comes back. The
+ * remaining methods are small helpers that print, return dates or throw, and are not called
+ * during creation.
  */
 package com.pritalor.dt.ui.demo40;
 
@@ -27,8 +29,22 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Saved-state key for openedAt.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first opened. A recreated screen takes the
+     * value over from its saved state.
+     */
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the advice runs, so the opening time does not depend on when the advice
+        // proceeds
+        openedAt = openedAtFrom(savedInstanceState);
         // The real body runs through the aspect's around advice
         JoinPoint
                 joinPoint =
@@ -64,6 +80,32 @@
     }
 
     /**
+     * The opening time kept in the saved state, or the current time for a fresh launch or a state
+     * that holds none.
+     */
+    private static long openedAtFrom(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null)
+            return now;
+        return savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Called only when a stopped screen comes back, so a first launch prints nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        compareClockToOpening();
+    }
+
+    /**
      * Prints "Hello" and ignores args, including null.
      */
     public static void sayHelloOnce(String[] args) {
@@ -94,29 +136,46 @@
     }
 
     /**
-     * Clock is read once for start, then again inside each comparison, so the two tests can see
-     * different times.
+     * Clock is read once for start and once more for the verdict.
      */
     void compareClockToStartAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    void compareClockToStart() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints when this screen was first opened and how far the clock stands from that moment, then
+     * the verdict. Both lines use the same clock reading.
+     */
+    void compareClockToOpening() {
+        long now = System.currentTimeMillis();
+        System.out.println("Screen opened " + openedDate() + ", " + describeGap(openedAt, now));
+        printClockVerdict(openedAt, now);
+    }
+
+    /**
+     * The distance between two clock readings in whole minutes and seconds, with its direction.
+     */
+    static String describeGap(long start, long now) {
+        long seconds = Math.abs(now - start) / 1000;
+        String amount = (seconds / 60) + " min " + (seconds % 60) + " s";
+        return now < start ? amount + " ahead of the clock" : amount + " ago";
+    }
+
+    private static void printClockVerdict(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * A new Date per call, stamped with the current time in milliseconds.
      */
@@ -142,6 +201,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The moment this screen was first opened, as a new Date per call. Meaningful from onCreate
+     * onwards.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     Date currentDate() {
